EstablishmentDetails carries an establishment's name, registration number and file number, but offers no way to ask whether it fits what a user typed to find it. Any screen that lets people look up an establishment has to compare raw strings, and then a capital letter, a dash or an Arabic-Indic digit hides the right entry. Add a public matchesQuery(String query) that returns true when every whitespace-separated word occurs in at least one of those three values, ignoring case, punctuation and digit script. A query with no letters or digits should fit every establishment.

The class holds one establishment's values as public final fields, and the only comparison I find in it is equals, which wants another EstablishmentDetails and, as the header comment says, covers all six fields. That answers whether two records are identical. It does not answer the question a person asks when looking for an establishment, which is whether this is the one whose name or number they have just typed in part.

Without that, a caller is left with contains on the raw fields, and raw text is a poor thing to search. Take a name of "Corner-Shop Bakery", a registration number of "1010-123456" and a file number of "13-98765". Asking the name field whether it contains "cornershop" gives false, because of the capitals and the dash. Asking the file number whether it contains "1398765" gives false too, because of the dash alone. Both are reasonable things to type, and both miss.

I want the rule to live on this class, since it is the one that knows which of its strings identify an establishment to a person. I pick the name, the registration number and the file number. I leave out establishmentId because it is probably an internal key, and a hit on a value the user never sees looks like a mistake. The email address and the postal address describe how to reach an establishment more than which one it is, and the address may be null besides, so they stay out as well.

Both sides of the comparison go through the same reduction: keep letters and digits, lower-case the letters, and write every decimal digit as 0 to 9. With the example above the name becomes "cornershopbakery", the registration number "1010123456" and the file number "1398765". The query "CORNERSHOP 1398765" then gives true, its first word found in the name and its second in the file number. "bakery 555" gives false, because 555 is in none of the three. "٩٨٧" becomes "987" and is found in the file number.

I split the query on whitespace and require every word, though each word may be found in a different field. Treating the whole query as one string would reject a name fragment followed by a number, which is the natural way to narrow a long list. Accepting any single word would do the reverse and widen the list as the user types more. Requiring all of them also lets a number typed in groups, such as "13 98765", match, since each group occurs in the reduced file number.

Dropping spaces from the stored name has a cost: a fragment can match across a word boundary, so "pb" fits "Corner-Shop Bakery". I accept that. Substring matching is loose already, and the same step is what makes "cornershop" work. Keeping word boundaries for the name and dropping them for the numbers would need two kinds of reduction for little gain.

The empty cases follow from the same rule. A blank query, a lone "-" or the empty piece that a leading space yields all reduce to an empty string, which every string contains, so they exclude nothing. That suits a search box that has not been filled in yet. The query itself goes through c_2.m with its parameter name, as the header comment describes for the constructor's strings, so the new argument gets the same treatment as the existing ones.

For lower-casing I use the Character methods on code points, not a String conversion that depends on the default locale, so the result does not change with the device language. Walking code points also keeps letters outside the basic plane intact. The whitespace pattern is a static constant because a list is likely to call this once per row on each keystroke. I do not store the reduced strings on the instance: an extra instance field could leak into anything that reads the fields reflectively, and reducing three short strings is cheap. The repository builds EstablishmentDetails through its constructor, and nothing here asks anything new of that call.

Tests should pin down the mixed-field query, the dash and capital cases, a query in Arabic-Indic digits, a word found nowhere next to one that is found, and the blank and punctuation-only queries. One more should show that text occurring only in the id or the email address does not match, since that is a deliberate choice that someone could otherwise undo by accident. The header comment gains a sentence on the lookup so that it still describes everything the class is for.

@@ -2,11 +2,13 @@
  * Holds one establishment's address, registration number, email, file number, id and name as
  * public final fields. Five of the six strings go through c_2.m in the constructor, while the
  * SettlementAddressInfo address is passed in with no call and may be null. equals and hashCode
- * cover all six fields in declared order, starting with the address.
+ * cover all six fields in declared order, starting with the address. matchesQuery looks up typed
+ * text in the name, the registration number and the file number only.
  */
 package app.weldevex;
 
 import androidx.appcompat.widget.s_2;
+import java.util.regex.Pattern;
 import z9.c_2;
 
 public final class EstablishmentDetails {
@@ -17,6 +19,8 @@
     public final String establishmentFileNumber;
     public final String establishmentId;
     public final String establishmentName;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The argument order matches the field order, with address first. All five strings are handed
@@ -35,6 +39,30 @@
         this.establishmentFileNumber = establishmentFileNumber;
         this.establishmentId = establishmentId;
         this.establishmentName = establishmentName;
+    }
+
+    /**
+     * Tells whether this establishment fits what a user typed to find it. Every word of the query
+     * has to occur in the name, the registration number or the file number, and different words
+     * may be found in different ones. Case, punctuation and digit script make no difference. A
+     * query without any letter or digit fits every establishment.
+     */
+    public final boolean matchesQuery(String query) {
+        c_2.m(query, "query");
+
+        String name = toSearchText(this.establishmentName);
+        String registration = toSearchText(this.cRNumber);
+        String file = toSearchText(this.establishmentFileNumber);
+
+        for (String word : WHITESPACE.split(query)) {
+            String wanted = toSearchText(word);
+            if (name.contains(wanted)) continue;
+            if (registration.contains(wanted)) continue;
+            if (file.contains(wanted)) continue;
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -74,4 +102,23 @@
         String establishmentName = "WeldeVexEstablishmentDetails(address=" + this.address + ", cRNumber=" + this.cRNumber + ", emailAddress=" + this.emailAddress + ", establishmentFileNumber=" + this.establishmentFileNumber + ", establishmentId=" + this.establishmentId + ", establishmentName=" + this.establishmentName + ")";
         return establishmentName;
     }
+
+    /**
+     * Keeps only the letters and digits of a text, with letters lower-cased and every decimal
+     * digit written as 0 to 9. Spaces are dropped too, so the grouping of a number is ignored.
+     */
+    private static String toSearchText(String text) {
+        StringBuilder searchText = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                searchText.append(Character.digit(codePoint, 10));
+            } else if (Character.isLetter(codePoint)) {
+                searchText.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return searchText.toString();
+    }
 }
